When a companion forages a mushroom or picks a sweet berry bush, the world changes but no vibration is given off. A player doing the same thing sets off nearby sculk sensors, and so does breaking a mushroom. A companion's harvest is silent to them, so sensor contraptions and skulk-based alarms cannot notice a companion at work. The mushroom and berry harvests should send the same vibrations as a hand harvest. Items, sounds, particles and the bush going back to age 1 stay as they are. Gathering nodes already handle their own harvest and should not change.

The harvest in take has three branches. Gathering nodes that allow it hand off to node.take. Brown and red mushrooms get a PARTICLES_DESTROY_BLOCK level event and then level.removeBlock(pos, false), and one matching mushroom item is returned. A sweet berry bush at AGE 2 or more is set back to AGE 1 with Block.UPDATE_CLIENTS. The pick sound plays at a pitch between 0.8 and 1.2, and one or two berries come back, plus one more at AGE 3.

What none of the vanilla branches does is emit a game event. Game events are how sculk sensors, calibrated sensors and similar listeners learn that a block changed. A level event is only the client-side particle and sound broadcast, and setBlock and removeBlock on their own do not vibrate. Vanilla's own harvests raise an event beside the block change: picking a bush emits a block change, and breaking a block emits a block destroy. This code copies the visible half of those harvests, the sound and particles, and drops the half that listeners rely on. That mismatch is the gap.

Two examples show it. A red mushroom today gives particles, then air at pos, then a list holding one red mushroom, and a sculk sensor a few blocks away stays dark. Afterwards the same things happen and a BLOCK_DESTROY event goes out at pos, carrying the mushroom state that was read before removal. A bush at AGE 3 today goes to AGE 1, plays the pick sound and returns two or three berries, again with nothing heard. Afterwards it does all of that and also emits BLOCK_CHANGE at pos, carrying the AGE 1 state.

For the mushroom I add the event straight after removeBlock and keep the particle event and the removal as they are. I could switch to level.destroyBlock, which emits the destroy event itself. But that folds the particle call, the removal and the event into one call whose flags and fluid handling I would then have to check again against today's behaviour. An explicit gameEvent keeps the change narrow and reads the same way as the berry branch. The context is GameEvent.Context.of(state), which uses the state captured before removal, as the existing comment already relies on for the item choice.

For the berries I pull the AGE 1 state into a local, picked, so the same value goes to setBlock and to the event context. Listeners then see the bush as it now stands, not the ripe bush. The setBlock flags stay Block.UPDATE_CLIENTS, and the count, the sound and the returned stack are unchanged.

I also considered naming the companion as the source of the vibration. That needs the entity inside take, which means a new parameter. GatherGoal calls Forage.take(level, at) with just those two arguments, and I want that call and the signature untouched. So the context names only the block. Vanilla raises plenty of block-only events without an entity, and sensors probably react to them the same way. Listeners that care about who caused the vibration will see no source, which is no worse than today's silence.

The gathering node branch stays as it is. node.take owns its own harvest, and whether it vibrates belongs to that block, not to this whitelist. The fall-through case also stays silent. A block that is no longer gatherable when take runs still returns an empty list and emits nothing, since no event call is reached on that path. gatherable needs no change because it never touches the world. The take javadoc says only that mushrooms are removed and bushes are picked back, so I add a sentence saying both now vibrate the way a hand harvest does. The new calls need the GameEvent import.

On edge cases: the mushroom event fires after removeBlock whatever that call returns. Removal only fails in odd cases, such as an unloaded or out-of-bounds position, and the branch already returns the item in those cases, so I keep the event beside the removal rather than adding a new failure path. A bush at AGE 2 and one at AGE 3 both emit exactly one BLOCK_CHANGE. An AGE 0 or AGE 1 bush reaches neither branch and stays silent, as before.

A game test should place an unpowered sculk sensor near a ripe bush, call take, and check that the sensor activates, that the bush is at AGE 1 and that berries came back. The same setup with a red mushroom should show the sensor activating and air at pos. A third case should call take on an AGE 1 bush and check that it returns an empty list and that the sensor stays inactive, so the silent path stays silent.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * What counts as "something worth bringing home".
@@ -43,7 +44,8 @@
      * Harvests the node, removing or resetting it, and returns what came out.
      *
      * <p>Gathering nodes handle their own harvest; mushrooms are removed and
-     * berry bushes are picked back to age 1.
+     * berry bushes are picked back to age 1. Both raise the same vibration a
+     * hand harvest would, so sculk sensors nearby notice the companion.
      */
     public static List<ItemStack> take(ServerLevel level, BlockPos pos) {
         final BlockState state = level.getBlockState(pos);
@@ -58,6 +60,9 @@
             // air.
             level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
             level.removeBlock(pos, false);
+            // Breaking a mushroom by hand vibrates, so a companion picking one has to as well. There
+            // is no breaking entity to name here, only the block that was broken.
+            level.gameEvent(GameEvent.BLOCK_DESTROY, pos, GameEvent.Context.of(state));
             // state was captured before removal, so it still tells which mushroom was there.
             return List.of(new ItemStack(
                     state.is(Blocks.BROWN_MUSHROOM) ? Items.BROWN_MUSHROOM : Items.RED_MUSHROOM));
@@ -67,7 +72,11 @@
             final int count = 1 + level.random.nextInt(2)
                     + (state.getValue(SweetBerryBushBlock.AGE) == 3 ? 1 : 0);
             // Pick it, do not uproot it.
-            level.setBlock(pos, state.setValue(SweetBerryBushBlock.AGE, 1), Block.UPDATE_CLIENTS);
+            final BlockState picked = state.setValue(SweetBerryBushBlock.AGE, 1);
+            level.setBlock(pos, picked, Block.UPDATE_CLIENTS);
+            // Picking by hand is a block change that sculk sensors can hear; carry the picked
+            // state so listeners see the bush as it is now.
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(picked));
             // Pitch varies between 0.8 and 1.2.
             level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES,
                     SoundSource.BLOCKS, 1.0F, 0.8F + level.random.nextFloat() * 0.4F);
